The 三会一课 list gets confused when a pull arrives while a request is still running. A pull-down during a pending load-more sends nothing and then treats the late page as page 1, wiping the list. A load-more during a pending refresh moves the page counter without sending anything, so page 1 is appended to the old rows. Every failure also marks both pull indicators as failed. An entry that does not parse can leave the spinners running. Each reply should land on the page and pull that asked for it.

The activity has one worker thread, one PagerIndex field and one handler, and everything about the list depends on that field meaning the page that is on its way. It often does not. The worker reads PagerIndex only when it runs. The handler reads it again when the reply comes back, and GetData uses it to decide whether to clear the container and whether load-more stays on. onRefresh and onLoadMore both write PagerIndex before they call initData. initData silently does nothing while the thread reference is set. So a pull that arrives during a pending request changes the counter, sends no request, and changes how the reply that was already on its way is read.

Two examples show the damage. Take TotalPage 3 with page 2 shown. A scroll to the bottom sets PagerIndex to 3 and sends a request for page 3. Before it returns, the user pulls down. onRefresh sets PagerIndex to 1, and initData ignores the call. The page-3 reply reaches GetData with PagerIndex 1, so the container is cleared and only page 3's rows are shown. Both indicators are finished as succeeded, and the next load-more asks for page 2. In the reverse case, a refresh is pending and the user scrolls to the bottom. onLoadMore moves PagerIndex from 1 to 2, and initData ignores it again. The page-1 reply then arrives with PagerIndex 2, nothing is cleared, and page 1 is appended below the stale rows.

The failure path has its own problems. The handler cannot tell which pull started a request, so it finishes both indicators as FAIL. It also lowers PagerIndex to undo the step onLoadMore took. That is right only if the failed request really was the load-more that took the step. GetData catches its own JSONException and only prints it. If one entry lacks a field, the indicators are never finished at all. On page 1, rows may already be removed, and some of the new rows may already be added. A load-more that ends with a JSON null list shows the empty view over rows that are still there. It also never finishes the load-more indicator, because that branch only calls refreshFinish.

The root cause is that a request does not carry its own identity. My fix is to make the page and the kind of pull part of the request itself. A new requestPage(page, mode) captures both as final locals, along with PagerTotal. The worker sends them back in Message.arg1 and arg2, and keeps what at 0 and obj as the reply text. The kinds are the opening load, a refresh and a load-more, held in three constants. The opening load is the only kind that shows the "正在加载" prompt, so the status flag that did this job goes away. initData stays as the opening load and calls requestPage(1, REQUEST_FIRST), so onCreate is unchanged.

PagerIndex changes meaning. It becomes the page last shown, and it is written in exactly one place: at the end of a successful GetData, set to the page the reply was for. onLoadMore computes PagerIndex + 1 as a local and no longer moves the field. The handler's rollback therefore goes away. A failed or dropped request leaves PagerIndex where it was, and the next load-more asks for the same page. That keeps today's retry promise, that a failed page 3 is asked for again, without decrementing anything. I prefer this to keeping the step-and-undo scheme with extra guards. Undoing only works if nobody else touched the field in between, and that is exactly the assumption that breaks.

For the indicators, a small FinishPull(mode, succeeded) finishes loadmoreFinish for a load-more and refreshFinish for the other two kinds. The opening load goes through refreshFinish as before. It takes a boolean rather than the library's result constant, so I do not have to guess that constant's type. The ternary picks SUCCEED or FAIL inside.

Pulls during a pending request need an explicit policy, because a single worker can only do one thing at a time. I record the pending kind in pendingMode when a request starts. If a pull-down comes while a load-more is pending, I set refreshPending. When that reply arrives, the handler finishes the load-more as failed, does not show the rows, and immediately calls requestPage(1, REQUEST_REFRESH). StopThread has already cleared the reference at the top of handleMessage, so that call goes through. If a pull-down comes while the opening load or another refresh is pending, nothing needs to be sent. That reply is page 1 anyway, and its refreshFinish ends the new pull too. If a load-more comes while a refresh is pending, I finish it as FAIL at once and send nothing, because the next page would belong to a list that is about to change. If it comes during another load-more, the pending reply finishes that indicator. The existing handler already calls both finish methods on idle indicators, so an extra finish call is not a new risk.

An alternative would be to queue every pull and run them in order. That would append pages to a list that a refresh is about to replace, and it is more machinery than a list with one worker needs. Dropping the overtaken load-more and refreshing right away matches what the user asked for last.

GetData now takes the page and mode and throws JSONException, so the handler's existing catch finishes the right indicator as failed. To make that safe, GetData reads TotalPage, TotalRecord and the list first, and builds every row view into a List before touching any field or view. Row building moves into BuildRow, with the same inflation, texts, image loading and click listener as before; that keeps GetData readable. After parsing, nothing can throw. totalPage, the load-more flags, the container and PagerIndex all change together, or none of them change. Rebuilding views for a page of ten is cheap, and it prevents half-applied pages. This needs java.util.ArrayList and List imports.

The no-data case joins the common path. If the list is the JSON null, there are no rows and load-more is turned off, as before. Page 1 still clears the container, so a refresh that finds nothing no longer leaves stale rows under the empty view. The empty view follows the container's child count, just as the list branch already did. For the first load this looks the same: empty container, empty view shown. On a later page the earlier rows stay and the empty view stays hidden. The indicator that the pull started is now finished in that case too. Both load-more checks stay in their old order, with page in place of PagerIndex, so the flag that wins is still the one from the page comparison.

Walking through the first example again: page 3 pending, pull-down. refreshPending is set. The page-3 reply arrives, the load-more indicator finishes as FAIL, and page 1 is requested. Its reply clears the container, shows page 1, and sets PagerIndex to 1 and load-more on, since 1 is not 3. In the second example, the load-more during the pending refresh finishes as FAIL immediately and PagerIndex stays put. The refresh reply arrives with arg1 1, clears the stale rows and shows page 1.

Some comments become false and have to follow: the javadocs on thread, PagerIndex and StopThread, the comments on the handler's failure path, the comments in onRefresh and onLoadMore, and the remark that the worker reads PagerIndex late. Each class of cases deserves a test. The existing check that pulls end and keep their page should still hold: a failed load-more finishes only the load-more indicator, and a repeat asks for the same page. Beyond that, a test should cover a pull-down during a pending load-more, which must end with exactly page 1 shown. One should cover a load-more during a pending refresh, which must not append page 1 to old rows. One should feed an entry with a missing field, where both the list and PagerIndex must stay unchanged and the indicator must end as failed.

@@ -36,27 +36,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreeMeetingActivity extends Activity implements View.OnClickListener,
 		PullToRefreshRelativeLayout.OnRefreshListener {
 	private PromptMessage mPromptMessage; // 提示控件
 	private PullToRefreshRelativeLayout mRefreshRelativeLayout;
 	private PullToRefreshScrollView mRefreshScrollView; // 下拉控件
 	/**
-	 * Set while a request is pending; initData ignores calls until the handler clears it, so a
-	 * refresh or load-more started during a pending request sends nothing.
+	 * Kind of request, carried with it to the handler: only the opening load shows the loading
+	 * prompt, and a reply finishes only the indicator of the pull that asked for it.
+	 */
+	private static final int REQUEST_FIRST = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * Set while a request is pending; requestPage ignores calls until the handler clears it, so
+	 * onRefresh and onLoadMore check it first and decide what a pull during a pending request does.
 	 */
 	private Thread thread; // 网络请求的线程
 	/**
-	 * One-based page; GetData compares it with totalPage and treats page 1 as a fresh list.
+	 * Kind of the pending request; only meaningful while thread is set.
+	 */
+	private int pendingMode = REQUEST_FIRST;
+	/**
+	 * Set when a pull-down arrives during a pending load-more; the handler then drops that reply
+	 * and asks for page 1 at once.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * One-based page last shown (1 before the first reply). Only a shown reply changes it, so a
+	 * failed or dropped request leaves it as it was and the next load-more asks for the same page.
 	 */
 	private int PagerIndex = 1; // 分页加载的页数
 	private int totalPage; // 根据后台的数据获取到的那个总页数
 	private int PagerTotal = 10; // 分页加载的条数
-	/**
-	 * False only until the first refresh or load-more, so only the opening load shows the loading
-	 * prompt.
-	 */
-	private boolean status = false;
 	private LinearLayout ly_return; // 返回按钮
 	private TextView tv_name; // Action 的名字
 	private LinearLayout ly_newsEventLinearLayout;
@@ -69,29 +84,30 @@
 			StopThread();
 			switch (msg.what) {
 			case 0:
+				// arg1 and arg2 carry the page and the kind the request was sent with.
+				int page = msg.arg1;
+				int mode = msg.arg2;
+				if (refreshPending) {
+					// A pull-down came while this load-more was on its way; its rows belong to the
+					// list that is about to be replaced, so they are not shown and page 1 is asked
+					// for instead.
+					refreshPending = false;
+					FinishPull(mode, false);
+					requestPage(1, REQUEST_REFRESH);
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					if (jsonObject.getString("success").equals("true")) {
-						GetData(jsonObject);
+						GetData(jsonObject, page, mode);
 					} else {
-						// Both indicators are finished as failed because the handler cannot tell
-						// whether a refresh or a load-more started the request.
-						mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-						mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
-						// Undoes the step taken in onLoadMore; for example, a failed page 3 leaves
-						// PagerIndex at 2, so the next load-more asks for 3 again. Page 1 is never
-						// lowered.
-						if (PagerIndex > 1) {
-							PagerIndex = PagerIndex - 1;
-						}
+						// Only the pull that asked is finished; PagerIndex was never moved, so a
+						// failed page 3 is asked for again by the next load-more.
+						FinishPull(mode, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-					mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
-					if (PagerIndex > 1) {
-						PagerIndex = PagerIndex - 1;
-					}
+					FinishPull(mode, false);
 				}
 				break;
 			default:
@@ -135,95 +151,113 @@
 				.build();
 	}
 
-	private void GetData(JSONObject jsonObject) {
-		try {
-			JSONObject data = jsonObject.getJSONObject("data");
-			totalPage = data.getInt("TotalPage");
-			if (data.getInt("TotalRecord") > PagerTotal) {
-				mRefreshScrollView.isLoadMore = true;
-			} else {
-				mRefreshScrollView.isLoadMore = false;
-			}
-			// This check sets the flag that stays: with TotalPage 3, page 3 turns load-more off
-			// and pages 1 and 2 turn it on.
-			if (PagerIndex == totalPage) {
-				mRefreshScrollView.isLoadMore = false;
-			} else {
-				mRefreshScrollView.isLoadMore = true;
-			}
-			// A JSON null list reads back through getString as the text "null", so this branch is
-			// the no-data case: the empty view is shown and load-more is turned off.
-			if (data.getString("dataList").equals("null")) {
-				mRefreshScrollView.isLoadMore = false;
-				rl_lesson_nothing.setVisibility(View.VISIBLE);
-				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
-			} else {
-				JSONArray jsonArray = data.getJSONArray("dataList");
-				// Page 1 comes from the first load or from onRefresh, so old rows are removed;
-				// later pages are added after the rows already shown.
-				if (PagerIndex == 1) {
-					ly_newsEventLinearLayout.removeAllViews();
-				}
-				if (jsonArray.length() > 0) {
-					for(int i = 0;i<jsonArray.length();i++){
-						View view = View.inflate(getApplicationContext(), R.layout.item_listviewthreemeeting, null);
-						LinearLayout ly_item = (LinearLayout) view.findViewById(R.id.ly_item);
-						ImageView image = (ImageView) view.findViewById(R.id.iv_titlePic);
-						TextView tv_name = (TextView) view.findViewById(R.id.tv_titleName);
-						TextView tv_date = (TextView) view.findViewById(R.id.tv_titleData);
-						TextView tv_resource = (TextView) view.findViewById(R.id.tv_titleResourse);
-						JSONObject json = jsonArray.getJSONObject(i);
-						// Copied into a final local so each row's click listener keeps its own id.
-						final String ContentId = json.getString("ContentId");
-						tv_name.setText(json.getString("Title"));
-						Log.i("molg", "Title:"+json.getString("Title"));
-						tv_resource.setText(json.getString("partyOrgName"));
-						tv_date.setText(json.getString("ReleaseDateTime"));
-						if(json.getString("Img")!=null){
-							// Loads in the background with the options from initOptions, so the
-							// placeholder drawable shows until the image arrives.
-							ImageLoader.getInstance().displayImage(json.getString("Img"),image,options);
-						}
-						view.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Log.i("mlog", "第一步"); 
-								Intent intent = new Intent(getApplicationContext(),WebViewActivity.class);
-								intent.putExtra("ContentId", ContentId);
-								intent.putExtra("Name", "党建动态");
-								startActivity(intent);//跳转到下一个activity
-							}
-						});
-						ly_newsEventLinearLayout.addView(view);
-					}
-				}
-				// Decided by the whole container rather than this page, so an empty later page
-				// keeps the earlier rows and leaves the empty view hidden.
-				rl_lesson_nothing.setVisibility(ly_newsEventLinearLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
-				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Shows one successful reply for the page and kind it was requested with, so what PagerIndex
+	 * became meanwhile does not matter. All rows are built before anything changes; a malformed
+	 * entry throws to the handler, which finishes the pull as failed with the list untouched.
+	 */
+	private void GetData(JSONObject jsonObject, int page, int mode) throws JSONException {
+		JSONObject data = jsonObject.getJSONObject("data");
+		int replyTotalPage = data.getInt("TotalPage");
+		int totalRecord = data.getInt("TotalRecord");
+		// A JSON null list reads back through getString as the text "null"; that is the no-data
+		// case, which has no rows and turns load-more off.
+		boolean noList = data.getString("dataList").equals("null");
+		List<View> rows = new ArrayList<View>();
+		if (!noList) {
+			JSONArray jsonArray = data.getJSONArray("dataList");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				rows.add(BuildRow(jsonArray.getJSONObject(i)));
+			}
+		}
+		// Nothing below throws, so the list, the page and the flags change together.
+		totalPage = replyTotalPage;
+		if (totalRecord > PagerTotal) {
+			mRefreshScrollView.isLoadMore = true;
+		} else {
+			mRefreshScrollView.isLoadMore = false;
+		}
+		// This check sets the flag that stays: with TotalPage 3, page 3 turns load-more off
+		// and pages 1 and 2 turn it on; a missing list turns it off as well.
+		if (page == totalPage || noList) {
+			mRefreshScrollView.isLoadMore = false;
+		} else {
+			mRefreshScrollView.isLoadMore = true;
+		}
+		// Page 1 comes from the first load or from a refresh, so old rows are removed, also when
+		// the reply has no list; later pages are added after the rows already shown.
+		if (page == 1) {
+			ly_newsEventLinearLayout.removeAllViews();
+		}
+		for (View row : rows) {
+			ly_newsEventLinearLayout.addView(row);
+		}
+		PagerIndex = page;
+		// Decided by the whole container rather than this page, so an empty later page
+		// keeps the earlier rows and leaves the empty view hidden.
+		rl_lesson_nothing.setVisibility(ly_newsEventLinearLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+		FinishPull(mode, true);
+	}
+
+	/**
+	 * Builds the row for one entry without adding it to the list.
+	 */
+	private View BuildRow(JSONObject json) throws JSONException {
+		View view = View.inflate(getApplicationContext(), R.layout.item_listviewthreemeeting, null);
+		LinearLayout ly_item = (LinearLayout) view.findViewById(R.id.ly_item);
+		ImageView image = (ImageView) view.findViewById(R.id.iv_titlePic);
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_titleName);
+		TextView tv_date = (TextView) view.findViewById(R.id.tv_titleData);
+		TextView tv_resource = (TextView) view.findViewById(R.id.tv_titleResourse);
+		// Copied into a final local so each row's click listener keeps its own id.
+		final String ContentId = json.getString("ContentId");
+		tv_name.setText(json.getString("Title"));
+		Log.i("molg", "Title:"+json.getString("Title"));
+		tv_resource.setText(json.getString("partyOrgName"));
+		tv_date.setText(json.getString("ReleaseDateTime"));
+		if(json.getString("Img")!=null){
+			// Loads in the background with the options from initOptions, so the
+			// placeholder drawable shows until the image arrives.
+			ImageLoader.getInstance().displayImage(json.getString("Img"),image,options);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i("mlog", "第一步");
+				Intent intent = new Intent(getApplicationContext(),WebViewActivity.class);
+				intent.putExtra("ContentId", ContentId);
+				intent.putExtra("Name", "党建动态");
+				startActivity(intent);//跳转到下一个activity
+			}
+		});
+		return view;
 	}
 
 	/**
 	 * 初始化加载数据
 	 */
 	private void initData() {
+		requestPage(1, REQUEST_FIRST);
+	}
+
+	/**
+	 * Asks for one page unless a request is pending. The page, the size and the kind are fixed
+	 * here and sent back with the reply, so later pulls cannot change how the reply is read.
+	 */
+	private void requestPage(final int page, final int mode) {
 		if (thread == null) {
-			if (!status) {
+			if (mode == REQUEST_FIRST) {
 				mPromptMessage.LoadingPrompt(false, "正在加载");
 			}
+			pendingMode = mode;
+			final int size = PagerTotal;
 			thread = new Thread() {
 				public void run() {
-					// Reads PagerIndex and PagerTotal when the worker runs, so it uses the values
-					// onRefresh or onLoadMore set just before calling initData.
-					String value = Basic.inTerfaceLoading.SanHuiYiKe(PagerIndex, PagerTotal);
+					String value = Basic.inTerfaceLoading.SanHuiYiKe(page, size);
 					Message message = new Message();
 					message.what = 0;
+					message.arg1 = page;
+					message.arg2 = mode;
 					message.obj = value;
 					handler.sendMessage(message);
 				};
@@ -235,11 +269,22 @@
 	}
 
 	/**
-	 * Clearing the reference is what lets initData send the next refresh or page request.
+	 * Clearing the reference is what lets requestPage send the next refresh or page request.
 	 */
 	private void StopThread() {
 		if (thread != null) {
 			thread = null;
+		}
+	}
+
+	/**
+	 * Finishes the indicator of the pull that asked; the opening load uses the refresh one.
+	 */
+	private void FinishPull(int mode, boolean succeeded) {
+		if (mode == REQUEST_LOAD_MORE) {
+			mRefreshRelativeLayout.loadmoreFinish(succeeded ? PullToRefreshRelativeLayout.SUCCEED : PullToRefreshRelativeLayout.FAIL);
+		} else {
+			mRefreshRelativeLayout.refreshFinish(succeeded ? PullToRefreshRelativeLayout.SUCCEED : PullToRefreshRelativeLayout.FAIL);
 		}
 	}
 
@@ -282,29 +327,38 @@
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout view) {
 		// 下拉刷新的回调方法
-		status = true;
-		// Going back to page 1 makes GetData clear the container before it adds the fresh rows.
-		PagerIndex = 1;
 		PagerTotal = 10;
-		initData();
+		if (thread != null) {
+			// A pending opening load or refresh already brings page 1 and finishes this pull; a
+			// pending load-more is dropped when it returns and page 1 is asked for then.
+			if (pendingMode == REQUEST_LOAD_MORE) {
+				refreshPending = true;
+			}
+			return;
+		}
+		// Page 1 makes GetData clear the container before it adds the fresh rows.
+		requestPage(1, REQUEST_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout view) {
 		// 滚动到底部，加载更多的回调方法
-		status = true;
-		// The page is advanced before the bound check. For example, with totalPage 3 and
-		// PagerIndex 3, it becomes 4, load-more is switched off, no request is sent and it goes
-		// back to 3.
-		PagerIndex = PagerIndex + 1;
-		if (PagerIndex > totalPage) {
+		// PagerIndex itself moves only when the page is shown. For example, with totalPage 3 and
+		// PagerIndex 3, the next page is 4, load-more is switched off and no request is sent.
+		int nextPage = PagerIndex + 1;
+		if (nextPage > totalPage) {
 			mRefreshScrollView.isLoadMore = false;
-			PagerIndex = PagerIndex - 1;
 			mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
+		} else if (thread != null) {
+			// A pending load-more finishes this pull itself; during a pending refresh the next
+			// page would belong to a list about to change, so nothing is sent.
+			if (pendingMode != REQUEST_LOAD_MORE) {
+				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+			}
 		} else {
-			// If this request fails, the handler lowers PagerIndex again, so the same page is
-			// retried on the next load-more.
-			initData();
+			// If this request fails, PagerIndex is left as it is, so the same page is retried on
+			// the next load-more.
+			requestPage(nextPage, REQUEST_LOAD_MORE);
 		}
 	}
 
